The parcel test for Alarm is long and hard to extend. It spells out the Intent and Parcel round trip inline and checks nineteen values one getter at a time. It also uses a single alarm whose flags mostly happen to match a reader's defaults: smooth volume off, for example. A field that always comes back false, or an extension value that is never read, would still pass. The round trip and the comparison should be reusable, and a second alarm with every flag flipped should be checked too. The weekday pattern check should also apply where the weekday test sets days.

Today parcel_bringsEveryFieldBack builds one Alarm through the long constructor and then does the whole delivery inline. It puts the alarm into an Intent, writes the Intent to a Parcel, rewinds, reads a new Intent from it, sets the extras class loader and pulls the alarm back out. After that it runs twelve separate assertions plus a seven-element array comparison for the weekdays. None of this can be reused. A second alarm would mean copying the round trip and another screen of assertions.

That matters because the one alarm under test cannot catch some real mistakes. Smooth volume is false. If the reading side skipped that field and left the default, the check would still pass. The weekday pattern alternates starting from true, so several misreadings still land on the same values. The remedy is a second alarm in which every boolean and every weekday is the opposite, with different numbers everywhere else. A field stuck at one value, or one read into the wrong slot, cannot satisfy both tests.

To make that cheap, I move the round trip into a private static helper that takes an Alarm and returns the one read back. Its comment is the one the test carries now. getParcelableExtra is generic in its return type, so returning it from a method declared to return Alarm infers the same way the current local assignment does.

For the comparison I add a helper that renders every field into one labelled string: id, hour, minute, name, on, the weekdays, music path, volume, vibration, smooth, pred, predOn and extend. I considered comparing each field of the copy against the getters of the original. That would be looser, though: if the constructor itself put a value in the wrong field, both sides would agree. So the expected value stays a literal written from the constructor arguments. The test compares it against the alarm as built and again against the copy that comes back. That is one check more than today, not one fewer. Every value the old assertions named still appears in the expected text. Comparing one string also shows the whole alarm at once when anything differs, which is the same reason the current test already compares the seven days as one string.

The weekday part becomes its own helper returning Arrays.toString of the seven getters in Monday to Sunday order. The parcel test currently writes java.util.Arrays fully qualified. With the helper in place I import java.util.Arrays instead. The weekday test can then use the same helper: after setMonday and setThursday it can pin the exact pattern. Right after the setters it only checks that isSingleAlarm turns false, and that would also be satisfied by a setter that switched on the wrong day.

Edge cases in the rendering need care. Volume is passed as a byte and the old assertion compared it with the int 90. String concatenation prints a byte 90 as "90", so "volume=90" holds. The id is a Long and prints as "7". Minute 5 would print as "5", not "05", so I label hour and minute separately rather than joining them with a colon that would suggest a clock format. The labels are separated by single spaces and none of the values contain "=" followed by another label, so two different alarms cannot render to the same text.

For the first alarm the expected text is "id=7 hour=6 minute=45 name=Work on=true days=[true, false, true, false, true, false, true] music=/sdcard/Music/rise.mp3 volume=90 vibration=true smooth=false pred=20 predOn=true extend=12". That covers exactly what the old assertions covered. The second alarm is built with id 8, hour 23, minute 5, name "Gym", on false, days false, true, false, true, false, true, false, music "/sdcard/Music/calm.mp3", volume 30, vibration false, smooth true, pred 5, predOn false and extend 0. It must render as "id=8 hour=23 minute=5 name=Gym on=false days=[false, true, false, true, false, true, false] music=/sdcard/Music/calm.mp3 volume=30 vibration=false smooth=true pred=5 predOn=false extend=0", both before and after the round trip.

The comment above the first constructor currently says each value "is checked below". It stays accurate in spirit, but I reword it to say the values are compared all at once, on the built alarm and on the copy. The new test gets its own short comment explaining why every flag is flipped.

Nothing outside this test class depends on these private helpers. The other tests keep their own setup, and the countdown and time-text tests are untouched. The Parcel is still obtained and used exactly as before, only from inside the helper, so what the round trip exercises does not change.

@@ -20,6 +20,7 @@
 import com.apps.best.alarm.clocks.service.RingingTest;
 import com.apps.best.alarm.clocks.service.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -49,6 +50,35 @@
         return alarm;
     }
 
+    private static Alarm roundTrip(Alarm alarm) {
+        // Goes through an Intent written to and read from a Parcel, so Alarm is marshalled inside
+        // the extras bundle as in a real delivery. The class loader is set so the bundle can find
+        // Alarm's CREATOR when it unparcels.
+        Intent intent = new Intent().putExtra("alarm", alarm);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(Alarm.class.getClassLoader());
+        return received.getParcelableExtra("alarm");
+    }
+
+    private static String weekdays(Alarm alarm) {
+        // All seven days, Monday to Sunday, as one string, so a wrong day shows the whole pattern.
+        boolean[] days = {alarm.getMonday(), alarm.getTuesday(), alarm.getWednesday(), alarm.getThursday(),
+                alarm.getFriday(), alarm.getSaturday(), alarm.getSunday()};
+        return Arrays.toString(days);
+    }
+
+    private static String fields(Alarm alarm) {
+        return "id=" + alarm.getId() + " hour=" + alarm.getHour() + " minute=" + alarm.getMinute()
+                + " name=" + alarm.getName() + " on=" + alarm.isOn() + " days=" + weekdays(alarm)
+                + " music=" + alarm.getMusicPath() + " volume=" + alarm.getVolume()
+                + " vibration=" + alarm.getVibration() + " smooth=" + alarm.getSmoothVolumeUp()
+                + " pred=" + alarm.getPredSignal() + " predOn=" + alarm.getPredSignalIsOn()
+                + " extend=" + alarm.getExtendSignalValue();
+    }
+
     private void use24Hours(boolean on) {
         // Sets the Settings.System.TIME_12_24 value that Android's 24-hour format check reads, to
         // "24" or "12".
@@ -59,37 +89,28 @@
     public void parcel_bringsEveryFieldBack() {
         // After the id come: hour 6, minute 45, the name, on, Monday to Sunday alternating from
         // true, the music path, volume 90, vibration on, smooth volume off, 20 lead minutes,
-        // pre-alarm on and extension value 12. Each one is checked below.
+        // pre-alarm on and extension value 12. All of them are compared at once, on the alarm as
+        // built and on the copy that comes back.
         Alarm alarm = new Alarm(7L, 6, 45, "Work", true, true, false, true, false, true, false, true,
                 "/sdcard/Music/rise.mp3", (byte) 90, true, false, 20, true, 12);
-        // Goes through an Intent written to and read from a Parcel, so Alarm is marshalled inside
-        // the extras bundle as in a real delivery. The class loader is set so the bundle can find
-        // Alarm's CREATOR when it unparcels.
-        Intent intent = new Intent().putExtra("alarm", alarm);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(Alarm.class.getClassLoader());
+        String expected = "id=7 hour=6 minute=45 name=Work on=true days=[true, false, true, false, true, false, true]"
+                + " music=/sdcard/Music/rise.mp3 volume=90 vibration=true smooth=false pred=20 predOn=true extend=12";
 
-        Alarm back = received.getParcelableExtra("alarm");
+        assertEquals(expected, fields(alarm));
+        assertEquals(expected, fields(roundTrip(alarm)));
+    }
 
-        assertEquals(Long.valueOf(7), back.getId());
-        assertEquals(6, back.getHour());
-        assertEquals(45, back.getMinute());
-        assertEquals("Work", back.getName());
-        assertTrue(back.isOn());
-        boolean[] days = {back.getMonday(), back.getTuesday(), back.getWednesday(), back.getThursday(),
-                back.getFriday(), back.getSaturday(), back.getSunday()};
-        // Comparing all seven days as one string shows the whole pattern when any day is wrong.
-        assertEquals("[true, false, true, false, true, false, true]", java.util.Arrays.toString(days));
-        assertEquals("/sdcard/Music/rise.mp3", back.getMusicPath());
-        assertEquals(90, back.getVolume());
-        assertTrue(back.getVibration());
-        assertFalse(back.getSmoothVolumeUp());
-        assertEquals(20, back.getPredSignal());
-        assertTrue(back.getPredSignalIsOn());
-        assertEquals(12, back.getExtendSignalValue());
+    @Test
+    public void parcel_bringsBackTheOppositeValuesToo() {
+        // Every flag and weekday is the opposite of the alarm above and every number differs, so a
+        // field that always comes back with one value cannot pass both tests.
+        Alarm alarm = new Alarm(8L, 23, 5, "Gym", false, false, true, false, true, false, true, false,
+                "/sdcard/Music/calm.mp3", (byte) 30, false, true, 5, false, 0);
+        String expected = "id=8 hour=23 minute=5 name=Gym on=false days=[false, true, false, true, false, true, false]"
+                + " music=/sdcard/Music/calm.mp3 volume=30 vibration=false smooth=true pred=5 predOn=false extend=0";
+
+        assertEquals(expected, fields(alarm));
+        assertEquals(expected, fields(roundTrip(alarm)));
     }
 
     @Test
@@ -100,6 +121,7 @@
         assertTrue(alarm.isSingleAlarm());
         alarm.setMonday(true);
         alarm.setThursday(true);
+        assertEquals("[true, false, false, true, false, false, false]", weekdays(alarm));
         assertFalse(alarm.isSingleAlarm());
 
         // With Monday and Thursday on, Monday itself gives 0, Tuesday 2 (to Thursday), Friday 3
